When a linked pair is assigned to FX Rtn entries, the two sides can end up somewhere the user did not choose. Picking an entry on the left side can shift the whole pair one entry further, and the console is then told a left position the host no longer holds. Picking the last FX Rtn entry on either side pushes the pair past the end of the list. One user change should place both sides once, on two listed neighbours where the group has them. The console should get one key for the changed side, preceded by one for its partner whenever the partner moves.

The pair handling rests on one listener per side. After a user change, the listener corrects its own side if it sits on the wrong half, writes the other side to the neighbouring entry, and dispatches a key. The correction uses a null origin, which every listener ignores. The write to the other side passes on the caller's origin, so the partner's own listener treats it as a fresh user change and runs the whole placement again.

For most levels that second run is harmless and even useful. At level 7, with left set to 4 and right elsewhere, right is written to 5. Its listener sees an odd balance, leaves it alone, finds left already at 4, and sends the key for right. The outer call then sends the key for left. The console learns both positions only because the placement ran twice, although the comments speak of one key for the pair.

Level 14, the FX Rtn group, breaks this. A pair may start on any entry there, so the left test never moves left back unless bit 31 is set, while the right test always moves right forward unless that bit is set. That makes sense when the user picks on the right side, but the same rule also fires when right was just written by the left listener. Nothing in the right listener tells the two situations apart.

Take an FX Rtn group listing 0 to 15, with left set to 4. Left stays and right is written to 5 with the caller's origin. Assuming the slot notifies synchronously, which is probably so given that the listeners read both slots on notification, right's listener moves right to 6 and writes left to 5. Left's listener runs again, finds right at 6, and sends /5/14 for left. Right's key then goes out as /6/14, and the first call finishes with /4/14 for left from its old cursor. The host holds 5 and 6, while the last key for left says 4.

The end of the list is a second weakness in the same decision. With right set to 15 in that group, the forward step finds no neighbour and falls back to balance + 1, so right becomes 16, which is not listed. Stepping back from 16 finds no match either, so left becomes 15. The fallback is reasonable for a balance the list does not know, but here a listed entry is pushed off the end although a perfectly good pair, 14 and 15, is available.

I want each user change to settle the pair exactly once. While a pair is being placed, its listeners should ignore further notifications about it, and the placing call should send whatever keys are due. The partner write has to keep the caller's origin, because other listeners on the same slot may depend on it. Switching that write to null would stop the recursion, but it would also change what those listeners see and drop the partner's key.

Another option is to have the right listener skip its forward step when left already sits just before it. That cures the first example, but the partner's key would still depend on a nested notification, and a genuine pick on the right side would behave differently depending on where left happened to be. An explicit marker for a pair in progress says what is meant and leaves the placement rule free of history.

The marker has to be shared by the two listeners of one pair and by nobody else. A single flag on the binder would silence an unrelated pair that changes in reaction to the first. I keep a set of left sources instead, compared by identity, because both listeners of a pair hold the same left source. The PairListener constructor can then keep its signature. The entry is removed in a finally block, so an exception during placement or dispatch does not leave the pair deaf.

Today's two mirrored branches test opposite conditions, so I express the rule as one question: can a pair start here? A balance with bit 31 set cannot start one. At level 14 any entry can, except a last entry that has one before it. Elsewhere an even balance can. Left steps back when the answer is no, and right steps forward when it is yes. Outside level 14 this gives the same choice as the present conditions.

The last-entry check needs both halves: no neighbour after, and one before. An unlisted balance has neither, so it keeps the present plus-one and minus-one fallbacks, and so does a group with a single entry. With the 0 to 15 list, right set to 15 now stays at 15 and left goes to 14. Left set to 15 moves back to 14 and right takes 15. Left set to 4 gives 4 and 5, with /5/14 for right followed by /4/14 for left.

Sending the partner's key directly exposes a detail in the cursor steps. When a neighbour is found, the result keeps the patch of the cursor it started from, and the given source is used only in the fallback. Today that does no damage, because a partner cursor is only copied into slots and never turned into a key. Once it is, a step from left to right would produce right's position with left's index. Both steps should therefore always carry the source they are given.

The partner's key is sent only if its position was actually written, so applyTo has to report whether it wrote anything. If left is set from 4 to 5 at level 7, it is corrected back to 4, right already holds 5, and only left's key goes out, as now. Partner first and watched side second also matches the order in which the nested call sends them today. If only the partner's level changes, its key now goes out regardless of whether its balance slot notifies on an equal value.

With both pair keys and the single-source key needing the same text, I want one place that turns a position snapshot into a dispatched key. ParamSender repeats the bit 31 handling that toKeySuffix already performs, so it can use the same route with identical text: a balance of 5 with bit 31 set at level 7 still becomes /5/8 and the index. The key prefix and the "dsp" channel stay as they are, and the constructor that MixerConsole calls keeps its parameters.

A test should record dispatched keys and check them together with the final slots. The cases that matter are left and right picks inside level 14, both sides on its last entry, an unlisted balance there, and an ordinary even and odd pick at another level. The partner's key should be checked for its own index, since that is the easiest thing to get wrong. A change made after a placement that threw should still be handled, and null-origin writes should send nothing.

@@ -2,8 +2,9 @@
  * Keeps the host's level sources in step with the console over the "dsp" channel. The constructor
  * registers a SysexReceiver, which writes inbound address/mode/data values into level sources, and
  * attaches a listener to each source's balance slot. PairListener keeps two linked sources on
- * adjacent channel-output entries and sends one key for the pair, while ParamSender sends one key
- * per single source. Keys are "2317" followed by "/balance/level/index". Every listener here skips
+ * adjacent channel-output entries. It places both sides once per user change and sends a key for
+ * the changed side, preceded by one for its partner if that moved. ParamSender sends one key per
+ * single source. Keys are "2317" followed by "/balance/level/index". Every listener here skips
  * changes with a null origin, which is how inbound and corrective writes avoid being sent again.
  */
 package blob.patching;
@@ -22,12 +23,27 @@
 import blob.value.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.wing.network.actions.KeyDto;
 
 public final class DspParamBinder {
+    /**
+     * Id of the FX Rtn group in buildChOutSources. A pair may start on any entry of this group
+     * that has another one after it; at every other level pairs start on even balances.
+     */
+    public static final int FX_RTN_GROUP_ID = 14;
+
     public final RoutingSourceProvider host;
     public final Registry sender;
+
+    /**
+     * Left sources of the pairs being placed right now, compared by identity. While a pair is
+     * listed here, both of its PairListeners ignore further changes to it.
+     */
+    private final Set<LevelSource> settling = Collections.newSetFromMap(new IdentityHashMap<LevelSource, Boolean>());
 
     public DspParamBinder(MixerConsole mixerConsole, SceneCommands sceneCommands) {
         this.host = mixerConsole.mixerBinder;
@@ -46,7 +62,8 @@
         // sources of the first group are linked in left/right pairs
         while (n2 < pairedGroup.members.size()) {
             // Each pass reads two members, so the first group needs an even member count; each
-            // half gets its own PairListener, told which side it watches.
+            // half gets its own PairListener, told which side it watches. Both are given the same
+            // left source, which identifies the pair while it is being placed.
             LevelSource left = (LevelSource)pairedGroup.members.get(n2);
             int n3 = n2 + 1;
             LevelSource right = (LevelSource)pairedGroup.members.get(n3);
@@ -66,8 +83,18 @@
     }
 
     /**
+     * Dispatches one key for the position and source index held by the given snapshot.
+     */
+    private void sendKey(ParamKey paramKey) {
+        KeyDto keyDto = new KeyDto();
+        keyDto.key = "2317".concat(paramKey.toKeySuffix());
+        this.sender.dispatch(keyDto, "dsp");
+    }
+
+    /**
      * Watches one side of a linked pair. After a user change it moves the other side to the
-     * neighbouring channel-output entry, then dispatches one key for the pair.
+     * neighbouring channel-output entry, then dispatches a key for the other side if that moved
+     * and one for the watched side.
      */
     public final class PairListener implements Callback {
         public final LevelSource leftRow;
@@ -85,62 +112,65 @@
         /**
          * Copies the cursor's level (valueB) and balance (valueA) into the source, or does nothing
          * when both already match. Level is written first because balance listeners read both
-         * slots when they are notified.
+         * slots when they are notified. Returns whether the source was written.
          */
-        public static void applyTo(LevelSource levelSource, PairCursor pairCursor, Object object) {
+        public static boolean applyTo(LevelSource levelSource, PairCursor pairCursor, Object object) {
             int level = levelSource.level.get().intValue();
             int newLevel = pairCursor.valueB;
             int newBalance = pairCursor.valueA;
             if (level == newLevel && levelSource.balance.get().intValue() == newBalance) {
-                return;
+                return false;
             }
             levelSource.level.set(newLevel, object);
             levelSource.balance.set(newBalance, object);
+            return true;
         }
 
         @Override
         public final void onValueChanged(Object object, Object origin) {
-            Registry dispatcher = DspParamBinder.this.sender;
             // A null origin marks values this code applies itself, through applyTo adjustments or
             // applyParamValues, so those values are not sent again.
             if (origin == null) {
                 return;
             }
-            LevelSource left = this.leftRow;
-            PairCursor leftCursor = new PairCursor(left);
-            LevelSource right = this.rightRow;
-            PairCursor rightCursor = new PairCursor(right);
-            // Left side watched: left must sit at a pair start. A set bit 31, or an odd balance at
-            // any level but 14 (the FX Rtn group id in buildChOutSources), moves left back one
-            // entry first. Example: level 7 and balance 5 move left to the entry before 5.
-            if (this.leftSideIncrement) {
-                int balance = leftCursor.valueA;
-                if (SettingsCodec.testBit(balance, 31) || leftCursor.valueB != 14 && balance % 2 != 0) {
-                    leftCursor = leftCursor.previous(left);
-                    PairListener.applyTo(left, leftCursor, null);
-                }
-                // Right then takes the entry after left, and the caller's origin is passed on,
-                // unlike the silent adjustment above.
-                PairListener.applyTo(right, leftCursor.next(right), origin);
-                KeyDto keyDto = new KeyDto();
-                // One key describes the pair through left's cursor, taken after any move.
-                keyDto.key = "2317".concat(leftCursor.toKeySuffix());
-                dispatcher.dispatch(keyDto, "dsp");
-                return;
-            }
-            int balance = rightCursor.valueA;
-            // Right side watched: this test is the exact negation of the left-side test. If right
-            // sits where a pair should start, for example balance 4 at level 7, right moves
-            // forward one entry. Left then takes the entry before right.
-            if (!SettingsCodec.testBit(balance, 31) && (rightCursor.valueB == 14 || balance % 2 == 0)) {
-                rightCursor = rightCursor.next(right);
-                PairListener.applyTo(right, rightCursor, null);
-            }
-            PairListener.applyTo(left, rightCursor.previous(left), origin);
-            KeyDto keyDto = new KeyDto();
-            // Here the key comes from right's cursor.
-            keyDto.key = "2317".concat(rightCursor.toKeySuffix());
-            dispatcher.dispatch(keyDto, "dsp");
+            // settle writes the partner with the caller's origin, which notifies the partner's own
+            // PairListener. The pair is already being placed then, and at the FX Rtn level a
+            // second placement would push it one entry further.
+            if (!DspParamBinder.this.settling.add(this.leftRow)) {
+                return;
+            }
+            try {
+                this.settle(origin);
+            } finally {
+                DspParamBinder.this.settling.remove(this.leftRow);
+            }
+        }
+
+        /**
+         * Places both sides of the pair, starting from where the watched side is now, and sends
+         * the keys. The partner's key goes first and only if the partner was written.
+         */
+        private void settle(Object origin) {
+            boolean leftSide = this.leftSideIncrement;
+            LevelSource watched = leftSide ? this.leftRow : this.rightRow;
+            LevelSource partner = leftSide ? this.rightRow : this.leftRow;
+            PairCursor watchedCursor = new PairCursor(watched);
+            // Left must sit where a pair can start, and right must not. Example at level 7: left
+            // on balance 5 moves to the entry before 5, right on balance 4 to the entry after 4.
+            if (leftSide && !watchedCursor.startsPair()) {
+                watchedCursor = watchedCursor.previous(watched);
+            } else if (!leftSide && watchedCursor.startsPair()) {
+                watchedCursor = watchedCursor.next(watched);
+            }
+            // Writes nothing when the watched side was fine where it was.
+            PairListener.applyTo(watched, watchedCursor, null);
+            // The partner takes the entry on the other side, and the caller's origin is passed on,
+            // unlike the silent adjustment above.
+            PairCursor partnerCursor = leftSide ? watchedCursor.next(partner) : watchedCursor.previous(partner);
+            if (PairListener.applyTo(partner, partnerCursor, origin)) {
+                DspParamBinder.this.sendKey(partnerCursor);
+            }
+            DspParamBinder.this.sendKey(watchedCursor);
         }
 
         /**
@@ -158,17 +188,37 @@
             }
 
             /**
+             * Tells whether the left side of a pair may sit here. A balance with bit 31 set never
+             * starts a pair. In the FX Rtn group every entry does, except a last one that can be
+             * paired with the entry before it. At any other level even balances do.
+             */
+            public final boolean startsPair() {
+                if (SettingsCodec.testBit(this.valueA, 31)) {
+                    return false;
+                }
+                if (this.valueB == FX_RTN_GROUP_ID) {
+                    return !this.endsGroup();
+                }
+                return this.valueA % 2 == 0;
+            }
+
+            /**
+             * True for a listed entry with one before it and none after it. A balance that is not
+             * listed has no neighbour on either side, so it does not count as an end.
+             */
+            public final boolean endsGroup() {
+                return this.neighbour(1) == null && this.neighbour(-1) != null;
+            }
+
+            /**
              * Steps forward within the group whose id equals the level. With no neighbour, because
              * the balance is not listed or sits at the group's end, it falls back to balance + 1.
-             * A found neighbour keeps this cursor's patch, and the fallback uses the given source.
+             * The result always carries the given source, so its key ends in that source's index.
              */
             public final PairCursor next(LevelSource levelSource) {
                 SignalSource neighbour = this.neighbour(1);
-                int level = this.valueB;
-                if (neighbour != null) {
-                    return new PairCursor(neighbour.index, level, this.patch);
-                }
-                return new PairCursor(this.valueA + 1, level, levelSource);
+                int balance = neighbour != null ? neighbour.index : this.valueA + 1;
+                return new PairCursor(balance, this.valueB, levelSource);
             }
 
             /**
@@ -176,11 +226,8 @@
              */
             public final PairCursor previous(LevelSource levelSource) {
                 SignalSource neighbour = this.neighbour(-1);
-                int level = this.valueB;
-                if (neighbour != null) {
-                    return new PairCursor(neighbour.index, level, this.patch);
-                }
-                return new PairCursor(this.valueA - 1, level, levelSource);
+                int balance = neighbour != null ? neighbour.index : this.valueA - 1;
+                return new PairCursor(balance, this.valueB, levelSource);
             }
 
             /**
@@ -217,18 +264,7 @@
             if (origin == null) {
                 return;
             }
-            LevelSource levelSource = this.source;
-            int balance = levelSource.balance.get().intValue();
-            int level = levelSource.level.get().intValue();
-            KeyDto keyDto = new KeyDto();
-            // When testBit reports bit 31, the bit is cleared and the level is raised by one,
-            // undoing what applyParamValues stores for modes 8, 12 and 15.
-            if (SettingsCodec.testBit(balance, 31)) {
-                balance = SettingsCodec.clearBit(balance, 31);
-                ++level;
-            }
-            keyDto.key = "2317".concat("/" + balance + "/" + level + "/" + levelSource.index);
-            DspParamBinder.this.sender.dispatch(keyDto, "dsp");
+            DspParamBinder.this.sendKey(new ParamKey(this.source));
         }
     }
 
@@ -261,6 +297,8 @@
             int balance = this.valueA;
             boolean signBit = SettingsCodec.testBit(balance, 31);
             int level = this.valueB;
+            // When testBit reports bit 31, the bit is cleared and the level is raised by one,
+            // undoing what applyParamValues stores for modes 8, 12 and 15.
             if (signBit) {
                 balance = SettingsCodec.clearBit(balance, 31);
                 ++level;
